On the application details screen, tapping the toolbar back arrow leaves at once, even when the remark or postback URL has been edited and not saved, so the typing is lost without warning. Ask the user to confirm before the arrow discards such edits. When nothing differs from what was loaded or last saved, the arrow should leave straight away as it does today.

The toolbar navigation listener does one thing: it calls popBackStack on the fragment manager. It never looks at the two fields the user can edit, tvRemarkInteractive and etPostBackUrl. If the loaded remark is "prod bot" and the user types "prod bot v2" and then taps the arrow by mistake, the screen pops and the new text is gone. The arrow is the natural place to ask, because that is where the loss happens.

To know whether anything is unsaved I need something to compare with. Comparing against the application object is tempting, since getBundleData already holds it, but that copy comes from the arguments and probably goes stale once a save succeeds. A dirty flag set by a text watcher would also fire when someone types a character and deletes it again. I prefer to read both fields back as a list of strings right after setUpView has run, and to compare that list with the current one when the arrow is tapped. Reading from the widgets also means that a missing remark simply becomes an empty string on both sides.

With "prod bot" and an unchanged URL, the two lists are equal and the arrow pops immediately, as now. With "prod bot v2" they differ, so a dialog asks whether to discard: confirming pops the back stack, while the cancel and close buttons only dismiss the dialog and leave the text in place. I reuse the custom_xts_dailog layout that the success dialog inflates, so the question looks like the rest of the screen. The wording goes inline rather than into string resources, which keeps the work within this class.

A successful save has to move the baseline. The success dialog can be dismissed with the system back action, which leaves the user on this screen with text that is already saved; without a refresh the arrow would then ask about changes that no longer exist. So getAppCreatedSucessfullyDialog records the current texts first. One small imprecision remains: anything typed between tapping save and the success answer counts as saved. A failed save does not pass through that callback, so the question still appears, as it should. When there are no arguments the baseline stays null and the arrow just pops, and the same holds if the listener fires while the fragment has no view, so the listener gains no new way to throw there.

The system back action does not go through this listener and stays unguarded; covering it probably involves the activity, so I leave it out. InteractiveKeysFragment creates this fragment with its empty constructor, and that keeps working. A test should pin down four cases: untouched fields pop at once, an edited field shows the question without popping, confirming pops, and after a successful save whose dialog is dismissed by system back the arrow pops without asking.

@@ -87,11 +87,11 @@
         (activity as MainActivity).toggle.isDrawerIndicatorEnabled = false
         (activity as MainActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The back arrow replaces the drawer icon. Its click pops this fragment off the back
-        // stack.
+        // stack, after a confirmation if there are unsaved edits.
         activity?.findViewById<Toolbar>(R.id.toolbar)
             ?.setNavigationIcon(CommUtils.getBackArrow(requireContext()))
 
-        (activity as MainActivity).toggle.setToolbarNavigationClickListener { fragmentManager?.popBackStack() }
+        (activity as MainActivity).toggle.setToolbarNavigationClickListener { confirmAndLeave() }
 
         // Shows the API toolbar, which holds the application name and validity set in setUpView.
         activity?.findViewById<ConstraintLayout>(R.id.constraintLayoutOfCustomToolbarApi)?.visibility =
@@ -182,7 +182,47 @@
             application = bundle.getParcelable("APP_DATA")
             // Throws if the bundle has no "APP_DATA" parcelable.
             setUpView(application!!)
-        }
+            savedTexts = currentTexts()
+        }
+    }
+
+    /**
+     * Remark and postback URL as last loaded or saved. Stays null when there were no arguments.
+     */
+    private var savedTexts: List<String>? = null
+
+    private fun currentTexts(): List<String>? = view?.let {
+        listOf(
+            it.findViewById<EditText>(R.id.tvRemarkInteractive).text.toString(),
+            it.findViewById<EditText>(R.id.etPostBackUrl).text.toString()
+        )
+    }
+
+    /**
+     * Pops this fragment, asking first if the remark or postback URL has unsaved edits.
+     */
+    private fun confirmAndLeave() {
+        val texts = currentTexts()
+        if (texts == null || savedTexts == null || texts == savedTexts) {
+            fragmentManager?.popBackStack()
+            return
+        }
+        val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.custom_xts_dailog, null)
+        val alertDialog: AlertDialog =
+            AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog).create()
+        dialogView.findViewById<TextView>(R.id.txtMessage).text = "Discard unsaved changes?"
+        val buttonOk = dialogView.findViewById<Button>(com.solnonex.R.id.buttonOK)
+        buttonOk.text = "Yes, Discard"
+        buttonOk.setOnClickListener {
+            alertDialog.dismiss()
+            fragmentManager?.popBackStack()
+        }
+        dialogView.findViewById<TextView>(com.solnonex.R.id.buttonCancel)
+            .setOnClickListener { alertDialog.dismiss() }
+        dialogView.findViewById<TextView>(com.solnonex.R.id.btnClose)
+            .setOnClickListener { alertDialog.dismiss() }
+        alertDialog.setView(dialogView)
+        alertDialog.show()
     }
 
     fun setUpView(application: Application) {
@@ -305,6 +345,8 @@
      * out apart from the system back action.
      */
     override fun getAppCreatedSucessfullyDialog() {
+        // The dialog can be left with system back, so the texts on screen now count as saved.
+        savedTexts = currentTexts()
         val li = LayoutInflater.from(context)
         val view = li.inflate(R.layout.custom_xts_dailog, null)
         val alertDialog: AlertDialog =
